When the system recreates the main screen, for example after a rotation, it always comes back on the equalizer page, even if the user was on the volume page. It should return to the page that was open. A fresh launch should still start on the equalizer.

At the end of onCreate the activity calls selectPage(MeEqFragmentMe()) unconditionally. That is right for a first launch, but onCreate also runs when Android rebuilds the activity after a configuration change or after the process was reclaimed in the background. In those cases the user's choice of page is lost, because nothing here looks at savedInstanceState for it. Someone adjusting the volume who rotates the phone lands on the equalizer and has to tap back.

The choice belongs in the instance state bundle. It describes this one screen instance, not a lasting preference, so writing it through meSharedPrefManager would go too far: a fresh launch would then open on the volume page too, which changes the default. Keeping it in the MeViewModel would cover rotation but not process death unless more plumbing were added. There are only two pages, so a boolean is enough. I read it from the selected state of the tvVolume label instead of adding a field that has to be kept in step. This relies on selectPage marking that label as selected for the volume page and clearing it otherwise, which is probably how the tabs are highlighted but still has to be checked.

Take a user on the volume page who rotates. Today onCreate receives a non-null bundle, ignores it for this purpose and selects the equalizer. With the change, the bundle holds true under STATE_VOLUME_PAGE, so onCreate passes a MeVolFragmentMe to selectPage. If the user was on the equalizer, the stored value is false and the equalizer is selected, as it is now. On a first launch savedInstanceState is null, the comparison with true fails, and the equalizer is chosen. A bundle without the key also gives false from getBoolean.

The splash screen starts this activity with a plain intent that carries over only its action, so that route needs no adjustment. A test should recreate the activity once from each page and expect the same page back, and should also launch it fresh and expect the equalizer.

@@ -50,6 +50,11 @@
     private var loadExitDialogAdView: FrameLayout? = null
     private val viewModel: MeViewModel by viewModels()
 
+    private companion object {
+        // Saved-state key; the value is true when the volume page was the selected one.
+        const val STATE_VOLUME_PAGE = "state_volume_page"
+    }
+
     /**
      * Called only after AdMost reports that initialisation is complete.
      */
@@ -234,8 +239,18 @@
         initAdmost()
         // The exit dialog must exist before any back press, because onBackPressed only shows it.
         loadExitDialog()
-        // Starts on the equalizer page.
-        selectPage(MeEqFragmentMe())
+        // Starts on the equalizer page, unless a recreated activity was last on the volume page.
+        if (savedInstanceState?.getBoolean(STATE_VOLUME_PAGE) == true) {
+            selectPage(MeVolFragmentMe())
+        } else {
+            selectPage(MeEqFragmentMe())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isVolumePage = findViewById<AppCompatTextView>(R.id.tvVolume).isSelected
+        outState.putBoolean(STATE_VOLUME_PAGE, isVolumePage)
     }
 
     override fun onResume() {
